The medals screen sizes every medal slot from an eighth of the screen width. If that width comes back as zero, negative or very small, the slots and rows shrink to nothing and the screen shows only the header. The slots should instead take a sensible width: the display width when none is reported, and never narrower than a small density-based minimum.

The slot size is worked out in computeMedalSizes. It sets medalWidth to getScreenWidth() / 8 and derives everything else from that. medalHeight is width × 288 / 200, medalGap (the row height) is 1.2 × height truncated, and sideMargin is half the width. Nothing checks what getScreenWidth() returns. buildContent runs computeMedalSizes first, and getScreenWidth probably relies on a measured window or on display metrics. If it gives 0, all four values become 0. Every slot is then a 0×0 layout and every row is added with height 0, so the list after the header is empty even though the player has books and medals. A width under 8 px behaves the same. A width of a few dozen pixels gives slots too small to see.

I want to deal with both cases right where the sizes come from. The first case is an unusable width. When getScreenWidth() is zero or negative, I fall back to getResources().getDisplayMetrics().widthPixels, which is the physical display width and is always available. The second case is a width that is reported but tiny. For that I set a floor on medalWidth in density-independent pixels. TypedValue.applyDimension with COMPLEX_UNIT_DIP turns it into pixels, and TypedValue is already imported. I pick 16 dp for the floor. Real phones are at least 320 dp wide, so an eighth of their width is 40 dp, and the floor never takes effect on a normal screen. The 800 px and 799 px examples in the method comment stay correct at any density up to 6. I also wrap the converted value in Math.max(1, …) so that even an odd density cannot produce a zero width.

I thought about guarding the rows in buildContent instead, for example by skipping rows when medalGap is 0. That only hides the symptom and drops the medals from the screen. Clamping the source value keeps every derived size consistent: height, gap and margin all follow from the corrected width through the same formulas. The floor goes in a named constant next to the fields so the number is not buried in the method. The method comment gains a note about the fallback and the floor.

Some examples show the effect. With 800 px reported at density 2, the floor is 32 px, so the result is unchanged: width 100, height 144, row height 172, margin 50. With 0 reported, the code today gives 0/0/0/0. With the change, on a 720 px display it uses 720 and gives width 90, height 129, row height 154, margin 45. With 100 px reported at density 1, the code today gives width 12, height 17, row height 20, margin 6. With the floor it gives width 16, height 23, row height 27, margin 8.

A test should check three things. The 800 px case must keep its current values. A zero width must produce the display-width sizes. A tiny width must never produce a medalWidth below the 16 dp equivalent or a medalGap of 0.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class MedalsActivity extends ScrollingListActivity {
+    // Smallest medal width, so a tiny or unknown screen width cannot collapse the rows.
+    private static final float MIN_MEDAL_WIDTH_DP = 16f;
+
     private LevelManager medalRules;
     private List records;
     private int medalWidth;
@@ -84,7 +87,16 @@
         // Sizes derive from an eighth of the screen width using integer division. 800 px gives
         // width 100, height 144, row height 172 (1.2 × 144 truncated) and side margin 50. 799 px
         // gives width 99 and height 142.
-        medalWidth = getScreenWidth() / 8;
+        // A screen width that is not positive falls back to the display width, and the medal
+        // width never drops below MIN_MEDAL_WIDTH_DP (at least 1 px), so no row ends up with
+        // zero height.
+        int screenWidth = getScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int minWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_MEDAL_WIDTH_DP, getResources().getDisplayMetrics())));
+        medalWidth = Math.max(screenWidth / 8, minWidth);
         medalHeight = (medalWidth * 288) / 200;
         medalGap = (int) (medalHeight * 1.2d);
         sideMargin = medalWidth / 2;
